The tests that count log lines are not scoped as tightly as the class comment promises. The timeout test counts every warning and kill line in the shared server log, so any other slow request adds to the total and fails it. The performance test matches instance names by prefix. Each count should cover only the request the test itself makes.

The class comment promises that log-line counts cannot include other tests' requests, because each test picks its own instance name. Two checks do not keep that promise. The timeout test asks the server for every line containing "Request has exceeded its warning timeout of 1000ms", and for the matching kill-timeout text, and asserts that each occurs exactly once. That count covers the whole log of a server shared by the class. Its order of tests is not fixed, and any request that runs past one second also writes a warning line. A chart render on a slow machine could do that. So the test can pass only when nothing else happens to be slow. The performance test filters with "portletInstance=perf". That is a substring match, so an instance named perf2 or performance would also be counted.

For the timeout lines I do not know whether they carry the instance name the way the perf-monitor lines do. Filtering them on "portletInstance=slow" could match nothing at all, so it is not a safe fix. A format-independent fix is to count each message before the request and then assert that the count is exactly one higher afterwards. That keeps the original meaning, one warning and one kill for this request, while ignoring anything earlier tests logged. It is still a strict equality, not a "more than" check. JUnit runs these methods one after another, so no other request should be in flight during the measurement.

For the perf line the fix is simpler. The asserted content already shows that the instance is followed by " user=ann". Filtering on "portletInstance=perf " with a trailing space ends the name at its boundary. The exact-one assertion and the content checks then apply to this test's request alone. A before/after count is not needed there, because the instance name is unique to the test.

For example, suppose the image test runs first and its chart render logs a warning. The timeout test then finds two warning lines and fails under the present assertion. Under the new lines the warning count goes from 1 before the request to 2 after it, which equals before plus one, so the test passes. For the perf filter, a line "portletInstance=perfslow user=x" matches "portletInstance=perf" today but does not match "portletInstance=perf ".

The body check for "interrupted" stays in place, and so do the exact message texts. I keep those texts in local variables so that the before and after counts cannot drift apart. The comments of both tests need to say why the counts are taken this way, and I update them to match.

@@ -77,7 +77,9 @@
   public void theRenderFillsThePerfMonitor() throws Exception
   {
     render(sServer, "_instance_name=perf&_user=ann");
-    List<String> lines = sServer.logLines("portletInstance=perf");
+    // The trailing space ends the instance name, so that an instance whose name merely starts with
+    // perf is not counted.
+    List<String> lines = sServer.logLines("portletInstance=perf ");
     // Exactly one line, because only this test renders the instance named perf.
     assertEquals(1, lines.size());
     assertTrue(lines.get(0), lines.get(0).contains("providerId=urn:sample portletId=1 portletName=employees portletInstance=perf user=ann operation=render mode 1"));
@@ -88,11 +90,17 @@
   public void aRenderOutlastingTheTimeoutsIsWarnedKilledAndInterrupted() throws Exception
   {
     // The test provider's portlet 2 sleeps past both timeouts. A body of interrupted shows that
-    // the kill timeout interrupted the render thread, and each timeout is logged once.
+    // the kill timeout interrupted the render thread, and each timeout is logged once for it. The
+    // timeout lines are counted before and after the request, because any other slow request of
+    // the shared server, such as a chart render, may also pass the warning timeout.
+    String warning = "Request has exceeded its warning timeout of 1000ms";
+    String kill = "Request has exceeded the kill timeout of 2000ms";
+    int warningsBefore = sServer.logLines(warning).size();
+    int killsBefore = sServer.logLines(kill).size();
     HttpURLConnection c = sServer.get("/providers/test?_portlet=2&_instance_name=slow");
     assertEquals("interrupted", WebAppServer.body(c));
-    assertEquals(1, sServer.logLines("Request has exceeded its warning timeout of 1000ms").size());
-    assertEquals(1, sServer.logLines("Request has exceeded the kill timeout of 2000ms").size());
+    assertEquals(warningsBefore + 1, sServer.logLines(warning).size());
+    assertEquals(killsBefore + 1, sServer.logLines(kill).size());
   }
 
   @Test
